The award record list can only show every record at once. Users with many awards have no way to narrow it down, for example to the records of one company, or to renewals only. The adapter already keeps a second copy of the records as if for filtering, but nothing ever filters.

Users should be able to narrow the rows by a search keyword, matched without regard to case against the company name and the event text a row shows, and by order type. Both can be used together or cleared. The unfiltered records must stay available, and loading or appending records must respect whatever filter is active.

Today the adapter keeps two lists, itemInfos and tmpItemInfos, and the comment on tmpItemInfos says plainly that no method filters itemInfos, so the two stay equal. setList clears both and calls append, and append adds the whole incoming list to both, then calls notifyDataSetChanged. Every record received is therefore always a row. The second list is dead weight: it has the shape of a backing store for a filter, but there is no filter to back.

What I want is for tmpItemInfos to become the real store of every record received, and for itemInfos to hold only the records that pass the current filter. The filter has two parts. One is a keyword matched against the company name and the event label. The other is an order type code. Either part can be absent. Row positions, getItemCount and binding already read itemInfos, so once itemInfos holds the filtered subset, the RecyclerView side needs nothing new.

The event label is the awkward part of the present code. onBindNormalHolder maps order type "1", "2" and "3" to three labels in a nested if/else. An empty type gets "事件：数据异常", and any other code gets the same. If the keyword is to match what a row shows, the filter needs the same mapping. A second copy of it would drift, so I pull it into one helper, getEventLabel. It returns the bare label: "订购专业版", "账号续费", "购买子账号", or "数据异常" for an empty or unknown code. Binding then sets "事件：" plus that label. That gives exactly the old four texts, including for a null or empty type, because the helper compares with the constant on the left and never calls a method on the type. The codes become public constants beside TYPE_ONE, so a caller filtering by order type can use names rather than bare strings. Their values stay "1", "2" and "3", as the server sends them.

I considered implementing Filterable with an android.widget.Filter, which runs on a worker thread and posts results back. The list here is a page or so of award records, the matching is a couple of string checks per record, and the asynchronous path would bring its own race: an append arriving while a filter result is in flight could be overwritten. A synchronous rebuild from tmpItemInfos on the main thread is simpler and is always consistent with the latest data. So the public surface is setFilter(keyword, orderType) to set both parts, setFilterKeyword and setFilterOrderType to change one part and keep the other, clearFilter, and isFiltering so a screen can tell an empty result from an empty account.

append changes shape. It still adds the whole incoming list to tmpItemInfos, but it adds an incoming record to itemInfos only if matchesFilter accepts it. With no filter set, matchesFilter returns true for everything, so append behaves exactly as before: the same elements, in the same order, followed by the same full redraw. setList still clears both lists and delegates to append, so it inherits the filter. The filter deliberately survives setList. A screen that reloads its records while the user has a search open should keep showing the search result. I mend the comment in setList to say so.

The filter setters share one private applyFilter. It clears itemInfos, walks tmpItemInfos in order, keeps what matches, and calls notifyDataSetChanged. Walking tmpItemInfos rather than itemInfos is the point: widening a filter must bring back records that a narrower one hid. Keeping tmpItemInfos order means the filtered rows appear in the same relative order as the full list.

Keyword handling goes through normalizeKeyword. A null or empty keyword, or one that trims to nothing, becomes null, which means no keyword. Anything else is trimmed and lower-cased with Locale.ROOT. The company name is lower-cased the same way before the contains check, so "ALPHA" finds "alpha shop". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches on some devices. The labels are Chinese, so case makes no difference to them, and the keyword is compared against them as it is. The order type filter is an exact equals on the code. A null or empty argument turns that part off.

matchesFilter checks the order type first, because it is the cheaper and stricter test. A record whose order type is null or empty never equals a set code, so such records disappear under any order type filter. That is right: they show "数据异常", not any of the three events. If no keyword is set the record passes. Otherwise it passes when its company name is non-empty and contains the keyword, or when its event label contains it. One consequence worth accepting: the keyword "数据异常" finds every record whose order type is empty or unknown, because that is its label. That matches what those rows display, so I consider it correct.

An example with two records: first, company "alpha shop" with type "1"; second, company "beta shop" with type "2". Today setList gives two rows, and there is nothing else to do. With the new lines, setList gives the same two rows, because no filter is set. setFilter("  Alpha ", null) normalizes the keyword to "alpha" and leaves one row, the first record; getTmpItemInfos still has two elements. setFilterOrderType("2") keeps "alpha" and adds type "2", so no record passes and getItemCount is 0. setFilterKeyword(null) then leaves only the type filter, so the second record comes back as the single row. clearFilter restores both rows.

A second example, for append: with setFilter(null, "1") active, appending a third record of type "3" adds it to tmpItemInfos only, so the row count does not change. A fourth record of type "1" is appended as a new row. Calling clearFilter afterwards shows all four records in arrival order.

Click handling needs thought. The listener gets parentPosition, the position in itemInfos. When a filter is active that is no longer an index into the list the caller passed in. The activity hands its own infos list to setList and registers itself as the listener, so its onItemClick probably indexes its own list today. That still has to be checked. It should index getItemInfos() instead, or it will open the wrong record while a filter is on. Without a filter the two indexes coincide, so nothing changes for current behaviour. I mend the comment at the click call to say which list the position belongs to, and I give getItemInfos and getTmpItemInfos short javadocs stating which is which. Their names and return types stay as they are.

Comments that become false have to be fixed. The file header describes two parallel lists that receive the same elements; it now describes the full list, the filtered list, and the two parts of the filter. The tmpItemInfos comment claims no method filters itemInfos. The order-type comment in binding moves to the constants and the helper. The null-list rule for setList and append stays true: tmpItemInfos.addAll(list) runs first in append and still throws on null, just as itemInfos.addAll did before.

A test should pin down the following. With no filter, setList and append give itemInfos equal to tmpItemInfos. The bound event texts for types "1", "2", "3", "", null and "9" are unchanged. A keyword is matched case-insensitively and after trimming against the company name and the label. An order type filter hides records with other, empty or null types. Combined filters intersect. Widening or clearing a filter restores hidden records in their original order. append under an active filter adds only matching rows while storing everything. The filter survives setList.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of account award records. Each row shows the creation time, an event label
  * chosen by order type, the company name and the days granted. setList replaces and append extends
- * two parallel lists: itemInfos is what the rows show, and tmpItemInfos receives the same
- * elements. Every position has the single view type TYPE_ONE, which isFullSpanType treats as full
- * span, so in a grid or staggered grid each record takes a whole row. Row taps go to the listener
- * passed to the constructor, along with the row position.
+ * the records: tmpItemInfos holds every record received, and itemInfos holds only the records that
+ * pass the current filter, which is what the rows show. The filter can narrow the rows by a keyword,
+ * matched without regard to case against the company name and the event label, and by an order
+ * type code; with neither set, every record is shown. Every position has the single view type
+ * TYPE_ONE, which isFullSpanType treats as full span, so in a grid or staggered grid each record
+ * takes a whole row. Row taps go to the listener passed to the constructor, along with the row
+ * position in the filtered rows.
  */
 package com.renrevik.doc.classification.docclassification.ui.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAwardRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AccountAwardRecordListAdapter.class.getSimpleName();
@@ -35,11 +39,28 @@
     private Activity activity;
     private List<AccountAwradRecordInfo> itemInfos = new ArrayList<>();
     /**
-     * Gets the same elements as itemInfos on every setList and append; no method here filters
-     * itemInfos, so the two lists stay equal.
+     * Holds every record received through setList and append, whatever the current filter.
+     * itemInfos is rebuilt from it whenever the filter changes, so it keeps the records a filter
+     * hides.
      */
     private List<AccountAwradRecordInfo> tmpItemInfos = new ArrayList<>();
     private static final int TYPE_ONE = 1;
+    /**
+     * Order type codes: "1" is ordering the professional edition, "2" is an account renewal and
+     * "3" is buying a sub-account.
+     */
+    public static final String ORDER_TYPE_PROFESSIONAL = "1";
+    public static final String ORDER_TYPE_RENEWAL = "2";
+    public static final String ORDER_TYPE_SUB_ACCOUNT = "3";
+    /**
+     * Trimmed, lower-cased keyword a record's company name or event label must contain, or null
+     * when no keyword is set.
+     */
+    private String filterKeyword;
+    /**
+     * Order type code a record must carry, or null to accept every order type.
+     */
+    private String filterOrderType;
     private OnItemClickListener onItemClickListener;
 
     public AccountAwardRecordListAdapter(Activity activity, OnItemClickListener onItemClickListener) {
@@ -48,10 +69,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns every record received, including those the current filter hides.
+     */
     public List<AccountAwradRecordInfo> getTmpItemInfos() {
         return tmpItemInfos;
     }
 
+    /**
+     * Returns the records the rows show, in order; row positions index this list.
+     */
     public List<AccountAwradRecordInfo> getItemInfos() {
         return itemInfos;
     }
@@ -59,16 +86,64 @@
     public void setList(List<AccountAwradRecordInfo> list) {
         itemInfos.clear();
         tmpItemInfos.clear();
-        // Both lists are cleared first so that append leaves exactly the new records; the list
-        // passed must not be null, since addAll throws on null.
+        // Both lists are cleared first so that append leaves exactly the new records that pass the
+        // current filter; the filter itself stays set. The list passed must not be null, since
+        // addAll throws on null.
         append(list);
     }
 
     public void append(List<AccountAwradRecordInfo> list) {
-        itemInfos.addAll(list);
         tmpItemInfos.addAll(list);
+        for (AccountAwradRecordInfo info : list) {
+            if (matchesFilter(info)) {
+                itemInfos.add(info);
+            }
+        }
         // Redraws every row rather than only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose company name or event label contains keyword, ignoring case
+     * and surrounding spaces, and whose order type equals orderType. A null or empty keyword
+     * matches every record, and so does a null or empty orderType.
+     */
+    public void setFilter(String keyword, String orderType) {
+        filterKeyword = normalizeKeyword(keyword);
+        filterOrderType = StringUtils.isEmpty(orderType) ? null : orderType;
+        applyFilter();
+    }
+
+    /**
+     * Changes the keyword and keeps the current order type filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+        applyFilter();
+    }
+
+    /**
+     * Changes the order type filter and keeps the current keyword.
+     */
+    public void setFilterOrderType(String orderType) {
+        filterOrderType = StringUtils.isEmpty(orderType) ? null : orderType;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the keyword and the order type filter, so every record is shown again.
+     */
+    public void clearFilter() {
+        filterKeyword = null;
+        filterOrderType = null;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a keyword or an order type currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null || filterOrderType != null;
     }
 
 
@@ -160,22 +235,9 @@
             // a non-numeric value makes Double.valueOf throw NumberFormatException.
             holder.tv_time.setText(Utils.getLongTime(Double.valueOf(accountAwradRecordInfo.getCreateDate())));
         }
-        String order_type = accountAwradRecordInfo.getOrderType();
-        if (StringUtils.isEmpty(order_type)) {
-            holder.tv_content.setText("事件：数据异常");
-        } else {
-            // Order type codes: "1" is ordering the professional edition, "2" is an account
-            // renewal and "3" is buying a sub-account; any other code shows the error label.
-            if (order_type.equals("1")) {
-                holder.tv_content.setText("事件：订购专业版");
-            } else if (order_type.equals("2")) {
-                holder.tv_content.setText("事件：账号续费");
-            } else if (order_type.equals("3")) {
-                holder.tv_content.setText("事件：购买子账号");
-            } else {
-                holder.tv_content.setText("事件：数据异常");
-            }
-        }
+        // The label comes from the same mapping the keyword filter searches, so what a row shows is
+        // what a keyword can find.
+        holder.tv_content.setText("事件：" + getEventLabel(accountAwradRecordInfo.getOrderType()));
         if (StringUtils.isEmpty(accountAwradRecordInfo.getCompany_name())) {
             holder.tv_company.setText("数据异常");
         } else {
@@ -187,11 +249,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time and a null second argument; the
+                // Passes the position captured at bind time, which indexes the filtered rows in
+                // getItemInfos rather than getTmpItemInfos, and a null second argument; the
                 // listener given to the constructor must not be null.
                 onItemClickListener.onItemClick(parentPosition, null);
             }
         });
+    }
+
+    /**
+     * Rebuilds itemInfos from tmpItemInfos, keeping their order, and redraws every row.
+     */
+    private void applyFilter() {
+        itemInfos.clear();
+        for (AccountAwradRecordInfo info : tmpItemInfos) {
+            if (matchesFilter(info)) {
+                itemInfos.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AccountAwradRecordInfo info) {
+        if (filterOrderType != null && !filterOrderType.equals(info.getOrderType())) {
+            return false;
+        }
+        if (filterKeyword == null) {
+            return true;
+        }
+        String company = info.getCompany_name();
+        if (!StringUtils.isEmpty(company) && company.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        return getEventLabel(info.getOrderType()).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an order type code to its event label; an empty or unknown code gives the error label.
+     */
+    private static String getEventLabel(String orderType) {
+        if (ORDER_TYPE_PROFESSIONAL.equals(orderType)) {
+            return "订购专业版";
+        } else if (ORDER_TYPE_RENEWAL.equals(orderType)) {
+            return "账号续费";
+        } else if (ORDER_TYPE_SUB_ACCOUNT.equals(orderType)) {
+            return "购买子账号";
+        }
+        return "数据异常";
     }
 
     /**
